showLoading configures the dialog window in scattered steps. It fetches the window again for each setting, and the dim setting sits apart from the others, after the animation start is queued. That makes the window setup hard to read and easy to leave half-updated. Group the window setup in one place, with no change in behaviour.

After `alertDialog.show()`, showLoading calls `alertDialog.getWindow()` four separate times. It uses it to set the content view, clear `FLAG_ALT_FOCUSABLE_IM`, add `FLAG_TRANSLUCENT_STATUS` and set the dim amount. The `setDimAmount(0.0f)` call also comes after the `imgLoading.post(...)` that queues the animation start, with its own comment. `setCanceledOnTouchOutside(false)` sits in the middle of the window calls even though it is a dialog setting. Anyone changing how the loading window looks has to collect settings from two spots split by an unrelated block.

I plan to fetch the window once into a local `Window`, after `show()`. The content view, both flag changes and the dim amount all go through that local, one after another. `setCanceledOnTouchOutside(false)` moves to just after `show()`, and the two comments about content replacement and dimming merge above the grouped block. The posted animation start then comes last. I considered moving `setCanceledOnTouchOutside` into the one-time creation block. Keeping it next to `show()` is the smaller and more obviously equivalent change. The local needs an import of `android.view.Window`.

The order stays safe. `getWindow()` returns the same window each time for a dialog that is already shown. The content view is still replaced only after `show()`, which the comment requires. Moving `setDimAmount` before the `post` changes nothing observable, because `post` only enqueues the runnable and the start runs on a later frame either way. `setCanceledOnTouchOutside` and the window flags do not depend on each other. `isShow` and `hideLoadDialog` are untouched. The base activity, which creates one `DialogLoadingUtil` and calls `showLoading`, `isShow` and `hideLoadDialog` on it, sees the same results.

Take a first call to showLoading. Today it shows the dialog, sets content, non-cancelable-outside, flags, queues start, then dim 0.0. Afterwards it shows the dialog, sets non-cancelable-outside, content, flags, dim 0.0, then queues start. In both cases the final state is a shown, undimmed window that cannot be cancelled by an outside touch, with a rotating image. A test should check `isShow()` is true after showLoading, that the window's dim amount is 0.0, and that a second call reuses the same dialog with fresh content.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,13 +73,16 @@
                 R.anim.loading_rotate);
         mLoadingAnimation.setInterpolator(new LinearInterpolator());
         imgLoading.setAnimation(mLoadingAnimation);
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
         // The window's content is replaced only after show, because showing an AlertDialog
-        // installs its own layout into the window.
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(contentView);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // installs its own layout into the window. A dim amount of zero leaves the screen behind
+        // the dialog undarkened.
+        Window window = alertDialog.getWindow();
+        window.setContentView(contentView);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setDimAmount(0.0f);
         // Starting is posted so it runs once the image is attached to the now showing window.
         imgLoading.post(new Runnable() {
             @Override
@@ -86,7 +90,5 @@
                 mLoadingAnimation.start();
             }
         });
-        // A dim amount of zero leaves the screen behind the dialog undarkened.
-        alertDialog.getWindow().setDimAmount(0.0f);
     }
 }
